In the drive's ship-command builder, the three frame layouts (the multi-slot mode 3 layout, the single-slot layout and the layout with extra slots from JSON) each end with the same six lines. Each wraps the data bytes in a ship frame for the group and current serial number, copies the message, sets the 2000 ms timeout and writes it. Any change to that tail, such as the timeout or how the copy is prepared, must be made three times and can easily drift. The tail should live in one place, and the bytes sent should not change.

Today sendShipCmd has three branches that differ only in how they fill btData. Mode 3 builds a thirteen-byte array with two zero bytes, the mode, then one byte per slot. Other modes with empty json data build three bytes: slot high, slot low, mode. Other modes with json data build three header bytes plus two bytes per extra slot. Once btData is ready, every branch runs the same sequence. It calls UtilCmdStand.getShipCmd with the group id and m_iSN as bytes, copies driveMessage, sets a 2000L command timeout on the copy, sets the frame as its data and calls writeData. Those six lines appear verbatim three times.

The duplication is the weakness. The timeout, the choice to write a copy rather than the original, and the way the frame header is built are shared rules of this drive, not features of any one layout. With three copies, a maintainer who changes one of them, for example the timeout or extra fields on driveMessage1, may miss the other two. The layouts would then behave differently for no reason. The method is also long, and the repeated tails hide the part that actually differs, which is the byte layout.

I plan to move the tail into one private method, writeShipFrame, that takes the data bytes and the message. Each branch then ends with a single call to it. The helper reads m_iSN at the moment it is called, exactly as the inline code does. It builds the frame before copying the message, so the order of operations is unchanged. In the non-3 branches the clamping of the mode and params to zero happens on the original message before the call, so the copy still carries the clamped values.

The code suggests other ways to do this. I could restructure sendShipCmd so that each branch only computes btData and a single tail at the end of the method writes it. That would need a local array variable declared up front, and the mode 3 branch has two early returns for an empty list and a list over 10 entries. Those returns would have to stay ahead of the shared tail, and the control flow gets harder to follow than a call at the end of each branch. Another option is a helper that also builds btData from slot and mode, but the three layouts really differ, so forcing them into one builder would blur them. A helper that takes finished bytes keeps each layout readable.

I considered edge cases. The early returns in mode 3 still send nothing, because they return before reaching the helper. A malformed json string still makes gson throw before any write, as it does today. The helper adds no new null handling, because none of the three call sites passes a null array. The name must not clash with anything DriveStand declares. A private method with the same signature as a superclass method would fail to compile, so I use a name specific to this class. Probably no caller outside this class needs the helper, so it stays private.

A couple of concrete inputs confirm the bytes stay the same. Slot 300 in mode 60 with empty json data gives btData of 1, 44, 60 under the present code. Under the new code the same array reaches writeShipFrame, which passes it to getShipCmd unchanged with the same grpId and m_iSN bytes and the 2000 ms timeout. Slot 5 in mode 60 with json data "[12,13]" gives seven bytes, 0, 5, 60, 0, 12, 0, 13, both before and after, and the frame goes out through one writeData call as before.

The comment at the top of sendShipCmd currently says each frame is built by UtilCmdStand.getShipCmd and written through a copy with a 2000 ms timeout. That stays true, but I will reword it to say that the branches only fill the data bytes and hand them to the shared writer, so a reader knows where to look.

A test should capture what reaches writeData for each of the three layouts: the frame bytes for a fixed grpId and m_iSN, the 2000 ms timeout on the written message, and that the written message is a copy rather than the caller's object. It should also check that an empty or oversized ship list in mode 3 writes nothing.

@@ -167,8 +167,9 @@
     @Override
     public void sendShipCmd(int slotNo, int mode, DriveMessage driveMessage) {
         // Mode 3 ships several slots from the message's ship list in one frame. Every other mode
-        // ships slotNo plus any extra slots listed as JSON in the message. Each frame is built by
-        // UtilCmdStand.getShipCmd from the group id, m_iSN and the data bytes, then written
+        // ships slotNo plus any extra slots listed as JSON in the message. Each branch only fills
+        // the data bytes and hands them to writeShipFrame, which builds the frame with
+        // UtilCmdStand.getShipCmd from the group id, m_iSN and those bytes, then writes it
         // through a copy of the message with a 2000 ms timeout.
         if (mode == 3) {
             List<ShipSlotInfo> shipSlotInfos = driveMessage.getM_shipList();
@@ -199,12 +200,7 @@
                         btData[3 + i] = Integer.valueOf(shipSlotInfo.getShipSlotNo()).byteValue();
                     }
                 }
-                byte[] data = UtilCmdStand.getShipCmd(Integer.valueOf(driveMessage.getGrpId()).byteValue(), Integer.valueOf(m_iSN).byteValue(),
-                        btData);
-                DriveMessage driveMessage1 = driveMessage.copy();
-                driveMessage1.setCmdOverTimeSpan(2000L);
-                driveMessage1.setData(data);
-                writeData(driveMessage1);
+                writeShipFrame(btData, driveMessage);
             }
         } else {
             LogPrintNew.getInstance().LoggerError("ComponentDrives", getLogTag(), "sendShipCmd", "list: " + driveMessage.getJsondata());
@@ -235,12 +231,7 @@
                 // Slot is split high byte then low byte, e.g. slot 300 gives 1 and 44, followed by
                 // the mode, which 60 fits in a byte.
                 byte[] btData = new byte[]{Integer.valueOf(slotNo / 256).byteValue(), Integer.valueOf(slotNo % 256).byteValue(), ((Integer) mode).byteValue()};
-                byte[] data = UtilCmdStand.getShipCmd(Integer.valueOf(driveMessage.getGrpId()).byteValue(), Integer.valueOf(m_iSN).byteValue(),
-                        btData);
-                DriveMessage driveMessage1 = driveMessage.copy();
-                driveMessage1.setCmdOverTimeSpan(2000L);
-                driveMessage1.setData(data);
-                writeData(driveMessage1);
+                writeShipFrame(btData, driveMessage);
             } else {
                 // The JSON must be an integer array such as "[12,13]". Anything else makes
                 // fromJson throw, and nothing here catches it.
@@ -261,14 +252,26 @@
                     btData[j + 1] = Integer.valueOf(mSlotNo1 % 256).byteValue();
                     j = j + 2;
                 }
-                byte[] data = UtilCmdStand.getShipCmd(Integer.valueOf(driveMessage.getGrpId()).byteValue(), Integer.valueOf(m_iSN).byteValue(),
-                        btData);
-                DriveMessage driveMessage1 = driveMessage.copy();
-                driveMessage1.setCmdOverTimeSpan(2000L);
-                driveMessage1.setData(data);
-                writeData(driveMessage1);
-            }
-        }
+                writeShipFrame(btData, driveMessage);
+            }
+        }
+    }
+
+    /**
+     * Wraps the ship data bytes in a ship frame for the message's group and the current m_iSN,
+     * then writes it through a copy of the message with a 2000 ms timeout. Shared by every
+     * layout of sendShipCmd.
+     *
+     * @param btData
+     * @param driveMessage
+     */
+    private void writeShipFrame(byte[] btData, DriveMessage driveMessage) {
+        byte[] data = UtilCmdStand.getShipCmd(Integer.valueOf(driveMessage.getGrpId()).byteValue(), Integer.valueOf(m_iSN).byteValue(),
+                btData);
+        DriveMessage driveMessage1 = driveMessage.copy();
+        driveMessage1.setCmdOverTimeSpan(2000L);
+        driveMessage1.setData(data);
+        writeData(driveMessage1);
     }
 
     @Override
